The settings test helpers can find a row by its title, read the value text under it and tap it, but they offer nothing for rows that carry an on/off switch. A test for an alert toggle today has to dig through the view tree itself to learn whether the switch is on, and blindly tapping a row can flip it the wrong way if the starting state differs. Tests should be able to read a toggle row's state and put it into a wanted state by title. They should also fail with a clear message when the row has no switch, or when tapping leaves the state unchanged.

The helpers already follow a steady pattern. `withText` walks the decor view and returns the first shown `TextView` whose text equals the title. `row` takes that label's parent as the settings row and asserts that the label exists, with `app.screenText()` in the failure message. `rowValue` reads child 1 of the row as a `TextView`, and `tapRow` performs a click on the row and then calls `app.settle()`. That covers rows with a title and a value. It says nothing about a row whose state lives in a switch or checkbox, which the alert settings probably have.

Without a helper, a test that wants an alert switched on has two bad choices. It can tap the row and hope the switch started off. Or it can repeat the view-tree walk inline to find the switch. The first is order-dependent: if saved preferences left the switch on, one tap turns it off, and the test then asserts against the wrong state. So I want a way to read the switch by row title, and a way to set it idempotently.

The search for the switch should look like `withText`: recursive, and it should skip views that are not shown, so a hidden widget in a collapsed layout is never picked. I will write a separate `firstSwitch(View)` rather than generalise `withText`, because `withText` matches on text and this one matches on type. Merging the two behind a predicate would mean rewriting a helper that other tests already depend on. The search starts at the row that `row` returns, so it reuses the title lookup and its existing "not on screen" assertion. There is one subtlety: `CompoundButton` extends `TextView`, so `withText` can match a switch too. In `withText`, a switch whose own text equals the title would simply be returned as the label, and its parent would then be taken as the row. That is still the right row.

On top of that, `rowSwitch(app, title)` asserts that a switch was found. The message follows the existing style, the title plus `app.screenText()`, so pointing a toggle helper at a plain value row fails with an explanation instead of a null pointer. `isRowOn` just returns `isChecked()` on that switch.

`setRowOn(app, title, on)` reads the current state and calls the existing `tapRow` only when it differs from the wanted one. That way the click and settle behaviour stays in one place. Afterwards it asserts that the switch shows the wanted state, which also checks that tapping the row really toggles the switch. If the screen only reacted to taps on the switch itself, the row click would do nothing and the assertion would say so. I tap once rather than looping until the state matches, because a loop would hide exactly that kind of broken row.

Two examples. Take an alert row whose switch starts off, with `setRowOn(app, title, true)`. Today a test would call `tapRow`, and the switch flips to on by luck of the starting state. With the new helper, `isRowOn` returns false, which differs from true, so it taps once, the switch reads true, and the assertion passes. If the same row already starts on, today's blind tap turns it off. The new helper sees true equal to true, taps nothing, and the state stays on. If the title belongs to a value-only row, `rowSwitch` fails with "<title> has no switch on …" instead of an unrelated cast or null error.

The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which reports expected and actual as `true`/`false`. That is readable enough. The only other change is a new import, `android.widget.CompoundButton`. `openSettings`, `withText`, `row`, `rowValue`, `tapRow` and `prefs` keep their signatures and behaviour, so the callers that open settings or read preferences through `prefs` are unaffected.

A test using this should pin down both directions: setting an off row to on and then checking the stored preference, and calling `setRowOn` with the state the row already has, expecting no change. It is also worth confirming that `rowSwitch` fails on a plain value row, so the helper is not silently satisfied by some switch elsewhere in the row's subtree.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solsavo.scm_mobile.AppDriver;
@@ -47,6 +48,25 @@
         return null;
     }
 
+    /** The first shown switch or checkbox under root, else null. */
+    static CompoundButton firstSwitch(View root) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof CompoundButton) {
+            return (CompoundButton) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CompoundButton found = firstSwitch(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The settings row titled so: its title and value are the row's two texts. */
     static ViewGroup row(AppDriver app, String title) {
         View label = withText(app.current().getWindow().getDecorView(), title);
@@ -59,9 +79,29 @@
         return ((TextView) row(app, title).getChildAt(1)).getText().toString();
     }
 
+    /** The switch a toggle row carries beside its title. */
+    static CompoundButton rowSwitch(AppDriver app, String title) {
+        CompoundButton toggle = firstSwitch(row(app, title));
+        assertNotNull(title + " has no switch on " + app.screenText(), toggle);
+        return toggle;
+    }
+
+    /** Whether a toggle row is switched on. */
+    static boolean isRowOn(AppDriver app, String title) {
+        return rowSwitch(app, title).isChecked();
+    }
+
     static void tapRow(AppDriver app, String title) {
         row(app, title).performClick();
         app.settle();
+    }
+
+    /** Taps a toggle row once if its switch differs from the wanted state, then checks the state. */
+    static void setRowOn(AppDriver app, String title, boolean on) {
+        if (isRowOn(app, title) != on) {
+            tapRow(app, title);
+        }
+        assertEquals(title + " switch", on, isRowOn(app, title));
     }
 
     static SharedprefStorage prefs(AppDriver app) {
